Memory module locations are only right for locators written like P2-DIMMB3 or DIMMB3. CPU2_DIMM_B3 and ChannelB-DIMM0 get an empty location, and CPU2-DIMMA1 is silently placed on the first socket. Modules then share a location, and so an onboard time, that should be their own.

Recognise P or CPU processor prefixes followed by a hyphen, underscore or space, an optional separator after DIMM, and the ChannelB-DIMM0 style, whose slots count from zero. P2-DIMMB3 and DIMMB3 must keep their locations. Locators that are still not understood keep the warning and the empty location.

The location is a dotted socket.channel.slot string, and it is more than a label. The header comment says that the onboard time of a persisted memory row is looked up by service and location. If two modules end up with the same location, they end up with the same onboard time, whatever their real history is. So the quality of this parsing decides whether the onboard time belongs to the right module.

Today there is one regular expression, (P(\d+)-)?DIMM([A-Z])(\d+), applied with find. It demands that the channel letter follows DIMM directly, that the slot digits follow the letter, and that a processor prefix is exactly P, digits and a hyphen. Anything else in front of DIMM is ignored, because the prefix group is optional and find is free to start later in the string.

That gives two different failures. The loud one is a locator such as CPU2_DIMM_B3: after DIMM comes an underscore rather than a letter, nothing matches, the warning is logged and the location is an empty string. ChannelB-DIMM0 fails the same way, since a digit follows DIMM. Every module on such a board gets the same empty location.

The quiet one is worse. For CPU2-DIMMA1 the search finds DIMMA1 and leaves the socket group null, so socketConverter answers 0 and the result is 0.0.0. CPU1-DIMMA1 gives 0.0.0 as well. Two modules on two processors collapse into one location, and no warning tells anybody. P2_DIMMA1 goes wrong in the same manner because of its underscore.

For the prefix I accept P or CPU, digits, and one of hyphen, underscore or space. I keep it as a single shared piece of expression, SOCKET_PREFIX_REGEX, because the processor part means the same thing whatever follows it. If each layout carried its own copy, one of them would sooner or later miss a spelling, and the quiet failure would come back for that layout only.

What follows the prefix comes in two forms that cannot share one set of rules. In DIMMB3 the slot counts from one, while in ChannelB-DIMM0 it counts from zero. One big alternation would need two channel groups and two slot groups, plus code to find out which side matched, before it could choose the right subtraction. I prefer a small private enum, LocatorLayout, where each constant holds its pattern and its first slot number. A further layout then means one more constant.

Named groups replace the group numbers. The present constants need a comment explaining that group 1 is the whole prefix and the socket digits are therefore group 2. With several patterns, counted positions would tie each of them to the same arrangement of brackets. With socket, channel and slot as names, the conversion reads the same for every layout, and the prefix can use non-capturing groups freely.

Order matters a little. The layout with the letter after DIMM is tried first, because it is the widened form of the present expression. A string that happens to fit both, such as ChannelA-DIMMA1 with a further ChannelA-DIMM0 in it, is then still read through its DIMMA1 part as it is today. The Channel layout only gets a say where the first one finds nothing.

With concrete values: P2-DIMMB3 gives 1.1.2 under the present expression and 1.1.2 under the new one, and DIMMA1 stays 0.0.0. CPU2_DIMM_B3 goes from an empty string to 1.1.2. CPU2-DIMMA1 goes from 0.0.0 to 1.0.0, while CPU1-DIMMA1 stays at 0.0.0, so the pair separates. ChannelB-DIMM0 goes from an empty string to 0.1.0, since its slot is reduced by zero instead of by one.

Processor numbering needs a decision. The present code subtracts one from the P number, so P0-DIMMA1 gives socket -1. I keep that rule and apply it to the new prefixes too, which means CPU0-DIMMA1 moves from 0.0.0 to -1.0.0. That looks odd, but a single locator cannot reveal whether its board counts from zero, and mapping both CPU0 and CPU1 to socket 0 would merge two processors again. Distinct locations matter more here than a pretty number, and the comment on socketConverter should say so.

Other edges stay where they are. DIMMA0 still gives slot -1, and a digit run too long for an int still raises NumberFormatException, because the conversion keeps using Integer.valueOf. Matching stays case sensitive: lower-case letters would need folding before the channel arithmetic, and nothing here asks for it. A prefix spelled some other way, for example PROC2-DIMMA1, is still passed over and lands on socket 0. I do not want to guess at further spellings, and rejecting every unknown prefix would take locations away from locators that have one now.

There is a consequence for onboard times that are already saved. MemoryInfoRepositoryImpl builds its objects through createDataWithSysinfoPo, so a module whose location changes is looked up under its new location, and an entry saved under the old one is no longer found for it. I considered falling back to the old location, but an entry under the empty string or under a wrongly shared 0.0.0 may belong to any of several modules, so reading it would bring back the very mix-up this is meant to end. Whether the repository then writes a fresh onboard time still has to be checked. Modules written in the P2-DIMMB3 or DIMMB3 style are not affected.

The dump side benefits too. DeviceOnboardTimeDumper gets its list from createDataWithDumpSysinfo, and the header comment says that both sources share the same locator handling. Keeping all of this behind parseLocation, with its signature as it is, means that both paths agree on the location of a module without either of them knowing about layouts. If they disagreed, a time recorded from one source would probably not be found from the other.

A test should pin the old results first: P2-DIMMB3 as 1.1.2, and DIMMA1 and P1-DIMMA1 both as 0.0.0. Then the new ones: CPU2_DIMM_B3 as 1.1.2, CPU2-DIMMA1 and P2_DIMMA1 as 1.0.0, ChannelA-DIMM0 as 0.0.0 and ChannelB-DIMM0 as 0.1.0. CPU1-DIMMA1 and CPU2-DIMMA1 deserve a check that they differ, since that is the silent case. Finally, a locator like DIMM 1, which has no channel letter, should still yield an empty string, because inventing a channel for it would be a guess.

@@ -2,8 +2,9 @@
  * Builds MemoryInfo objects from two sources. The first is a JSON dump, where every module gets
  * the host start time as its onboard time. The second is a persisted physical memory row, whose
  * onboard time comes from the first one-day onboard_time metric returned for the service and
- * location. Both paths turn the device locator into a dotted socket.channel.slot location with one
- * regex. JSON keys are found through the injected display-name mapping.
+ * location. Both paths turn the device locator into a dotted socket.channel.slot location by trying
+ * a short list of known locator layouts. JSON keys are found through the injected display-name
+ * mapping.
  */
 package com.velvera.ssm.repository.pfa.memory.impl;
 
@@ -43,14 +44,16 @@
     private static final String ONBOARD_TIME_METRIC_NAME = "onboard_time";
     private static final int METRIC_TYPE = MetricType.MEMORY.getIndex();
     /**
-     * Capture group numbers in LOCATION_REGEX: group 1 is the whole optional P<n>- prefix, so the
-     * socket digits are group 2, the channel letter group 3 and the slot digits group 4.
-     */
-    private static final int SOCKET_INDEX = 2;
-    private static final int CHANNEL_INDEX = 3;
-    private static final int SLOT_INDEX = 4;
-    private static final String LOCATION_REGEX = "(P(\\d+)-)?DIMM([A-Z])(\\d+)";
-    private static final Pattern LOCATION_PATTERN = Pattern.compile(LOCATION_REGEX);
+     * Names of the capture groups that every locator layout defines. The socket group is null when
+     * the locator has no processor prefix.
+     */
+    private static final String SOCKET_GROUP = "socket";
+    private static final String CHANNEL_GROUP = "channel";
+    private static final String SLOT_GROUP = "slot";
+    /**
+     * Optional processor prefix shared by all locator layouts, e.g. 'P2-', 'CPU2_' or 'CPU2 '.
+     */
+    private static final String SOCKET_PREFIX_REGEX = "(?:(?:P|CPU)(?<socket>\\d+)[-_ ])?";
     /**
      * Type token for a list of string-to-string maps, one map per memory module in the dump.
      */
@@ -139,30 +142,39 @@
     }
 
     /**
-     * Finds the first P<n>-DIMM<letter><n> match anywhere in the locator and makes it zero-based,
-     * e.g. 'P2-DIMMB3' gives '1.1.2', and both 'DIMMA1' and 'P1-DIMMA1' give '0.0.0'. A locator
-     * with no match logs a warning naming the bank-label column and yields an empty string.
+     * Tries each LocatorLayout in turn and takes the first match anywhere in the locator, e.g.
+     * 'P2-DIMMB3' and 'CPU2_DIMM_B3' both give '1.1.2', 'DIMMA1' and 'P1-DIMMA1' both give '0.0.0',
+     * and 'ChannelB-DIMM0' gives '0.1.0'. A locator that fits no layout logs a warning naming the
+     * bank-label column and yields an empty string.
      */
     private String parseLocation(int hostOid, String deviceLocator) {
-        Matcher matcher = LOCATION_PATTERN.matcher(deviceLocator);
-        if (!matcher.find()) {
-            logger.warn("{} format is invalid. hostOid: {}, value: '{}'",
-                memoryInfoColumnMapping.get(SystemInfoMemoryDisplayName.BANK_LABEL), hostOid, deviceLocator);
-            return "";
-        }
-
-        String socketMatcher = matcher.group(SOCKET_INDEX);
-        String socket = socketConverter(socketMatcher);
-        String channelMatcher = matcher.group(CHANNEL_INDEX);
-        String channel = channelConverter(channelMatcher);
-        String slotMatcher = matcher.group(SLOT_INDEX);
-        String slot = slotConverter(slotMatcher);
+        for (LocatorLayout layout : LocatorLayout.values()) {
+            Matcher matcher = layout.matcher(deviceLocator);
+            if (matcher.find()) {
+                return toLocation(layout, matcher);
+            }
+        }
+
+        logger.warn("{} format is invalid. hostOid: {}, value: '{}'",
+            memoryInfoColumnMapping.get(SystemInfoMemoryDisplayName.BANK_LABEL), hostOid, deviceLocator);
+        return "";
+    }
+
+    /**
+     * Expects a matcher of the given layout that has already found its match.
+     */
+    private String toLocation(LocatorLayout layout, Matcher matcher) {
+        String socket = socketConverter(matcher.group(SOCKET_GROUP));
+        String channel = channelConverter(matcher.group(CHANNEL_GROUP));
+        String slot = slotConverter(matcher.group(SLOT_GROUP), layout.getFirstSlot());
 
         return String.join(".", socket, channel, slot);
     }
 
     /**
-     * P numbering is one-based, so P1 maps to socket 0, the same as an absent prefix.
+     * P and CPU numbering is one-based, so P1 and CPU1 map to socket 0, the same as an absent
+     * prefix. A single locator cannot show that a board counts from zero, so P0 and CPU0 give -1,
+     * which still keeps them apart from P1 and CPU1.
      */
     private String socketConverter(String pattern) {
         Integer socket = 0 ;
@@ -181,10 +193,13 @@
         return channel.toString();
     }
 
-    private String slotConverter(String pattern) {
-        // Slot digits are one-based, so DIMMx0 gives -1, and a digit run beyond int range throws
-        // NumberFormatException.
-        Integer slot = Integer.valueOf(pattern) - 1;
+    /**
+     * The first slot number depends on the layout: 'DIMMA1' and 'ChannelA-DIMM0' both name slot 0.
+     */
+    private String slotConverter(String pattern, int firstSlot) {
+        // A number below firstSlot gives a negative slot, e.g. -1 for DIMMx0, and a digit run
+        // beyond int range throws NumberFormatException.
+        Integer slot = Integer.valueOf(pattern) - firstSlot;
         return slot.toString();
     }
 
@@ -194,4 +209,36 @@
     private String getMemoryValue(Map<String, String> memoryMap, SystemInfoMemoryDisplayName displayName) {
         return memoryMap.get(memoryInfoColumnMapping.get(displayName));
     }
+
+    /**
+     * The understood ways to write channel and slot in a device locator, in the order they are
+     * tried. SOCKET_PREFIX_REGEX is put in front of each regex, which itself must define the
+     * channel and slot groups.
+     */
+    private enum LocatorLayout {
+        /**
+         * Channel letter behind DIMM and slots counted from one, e.g. 'DIMMB3' or 'DIMM_B3'.
+         */
+        LETTER_AFTER_DIMM("DIMM[-_ ]?(?<channel>[A-Z])(?<slot>\\d+)", 1),
+        /**
+         * Channel letter in front of DIMM and slots counted from zero, e.g. 'ChannelB-DIMM0'.
+         */
+        LETTER_BEFORE_DIMM("Channel(?<channel>[A-Z])[-_ ]DIMM[-_ ]?(?<slot>\\d+)", 0);
+
+        private final Pattern pattern;
+        private final int firstSlot;
+
+        LocatorLayout(String channelAndSlotRegex, int firstSlot) {
+            this.pattern = Pattern.compile(SOCKET_PREFIX_REGEX + channelAndSlotRegex);
+            this.firstSlot = firstSlot;
+        }
+
+        private Matcher matcher(String deviceLocator) {
+            return pattern.matcher(deviceLocator);
+        }
+
+        private int getFirstSlot() {
+            return firstSlot;
+        }
+    }
 }
